The antivirus screen always stacks the virus list over the dangerous-apps list. A user who lands there after a scan that found both sees the viruses first, and has to press back to reach the dangerous apps. Screens that open the antivirus because of a spyware or permission warning cannot ask for the dangerous list to come up first. The launching intent should be able to request that order, with back then revealing the virus list. Launches that do not ask must behave exactly as they do today.

When the scan finishes, the listener copies its findings into `virusList` and `dangerousList` and calls `showResults`. If both lists are empty, `showResults` opens the result screen and finishes. Otherwise it adds a `ListAppDangerousFragment` when dangerous apps were found, then a `ListAppVirusFragment` when viruses were found. The fragment added last lies on top and back reveals the one beneath, so the two `if` blocks fix the order: dangerous at the bottom, virus on top. Nothing in the activity can change that order. The launching screen has no way to say that the dangerous apps are what the user came for.

The order belongs to whoever opens the screen, so the natural carrier is the launching intent. I read a boolean extra once in `onCreate`, right after `super.onCreate`, and keep it in a public field `dangerousOnTop` next to `scanFinished`. The extra defaults to false, so an intent without it gives today's order. Every existing launch, and the test that starts the activity plainly, sees no difference. I also add a small static `newIntent(Context, boolean)` that builds the intent with the extra. Callers then do not spell the key by hand, and the key becomes a public constant that they can still use directly. That needs imports of `Context` and `Intent`.

I considered other ways to do this. One is a setter that callers invoke after launch, but an activity's caller has no instance to call it on, so the intent is the only honest channel. Another is to reorder fragments after both are added, through the fragment manager. That would mean calling APIs this class does not use today, and it would briefly show the wrong list on top. Choosing the order before anything is added avoids both problems.

To apply the order without duplicating the fragment setup, I move each block into its own private method. `addDangerousFragment` and `addVirusFragment` each return early when their list is empty. Otherwise they build the fragment exactly as today. The dangerous fragment still gets the list itself, not a copy, and a `DangerousAppListener` bound to this activity. The virus fragment still gets only its list, and both keep their class names as tags. `showResults` keeps its empty-case branch unchanged. It then calls the two methods in one order or the other, depending on `dangerousOnTop`.

Take a scan that finds one virus and one spyware app, launched without the extra. Today the dangerous fragment goes in first, then the virus fragment, and the user sees viruses with back revealing the dangerous list. With the new lines `dangerousOnTop` is false, so the same two calls happen in the same order and the result is identical. Launched through `newIntent(context, true)`, the virus fragment goes in first and the dangerous fragment second. The user sees the dangerous apps, and back reveals the virus list.

When only one list is non-empty, the flag has no visible effect. With only viruses found and the flag set, `addVirusFragment` adds the sole fragment and `addDangerousFragment` returns at once, just as the virus list is the sole fragment today. With both lists empty the flag is never consulted, because the early return to the result screen comes first.

Configuration changes deserve a thought, since the scan restarts in `onCreate` each time the activity is recreated. `getIntent()` returns the same launching intent after recreation, so `dangerousOnTop` is read again with the same value. A rerun scan therefore stacks its fragments in the same requested order. I do not try to fix the restart itself here. That is a separate concern, and the existing comment about it stays true.

Several comments become false, so I fix them. The header comment says the dangerous fragment is stacked first; it now notes the exception when the launching intent asks for it on top. The class Javadoc says the screen lists the viruses over the dangerous apps; it now says that is the default. The comment above the fragment blocks and the worked example stay in `showResults` while the code moves out. The example now covers both orders and the single-list case. The comment about the dangerous fragment receiving the list itself stays with the code that does it.

Other code stays as it is. The listener still fills the lists and calls `showResults` with no argument, and the menu still holds the single white list item. The public fields the listener and the test read keep their names and types. No stored format or setting is involved, since the option lives only in the intent of one launch.

A test should pin down both orders. Launching with `newIntent(context, true)` while the scan yields both a virus and a dangerous app should leave the dangerous fragment on top. Without the extra, the virus fragment should be on top, which guards the default. A case with only viruses and the flag set should still end with exactly one fragment, the virus list. The existing assertions on `virusList`, `dangerousList` and the menu click should keep passing untouched.

@@ -2,11 +2,14 @@
  * On creation, runs the antivirus scan through ScanTask with a ScanProgressListener bound to this
  * activity, and showResults turns the two lists into screens. When both lists are empty, it hands
  * over to the result screen and finishes. Otherwise it stacks one fragment for each non-empty
- * list, the dangerous one first. The popup menu built in onCreate holds a single white list item,
+ * list, the dangerous one first unless the launching intent asks for it on top. The popup menu
+ * built in onCreate holds a single white list item,
  * whose clicks go to WhiteListMenuListener.
  */
 package com.quameza.mobile.cache.cleanerfree.screen.antivirus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +35,18 @@
 import d.d.a.a.a.i.antivirus.WhiteListMenuListener;
 
 /**
- * Antivirus: scans the installed apps, then lists the viruses over the dangerous apps, or opens
- * the result screen when it found neither. The menu, shown once the scan is done, opens the
- * white list.
+ * Antivirus: scans the installed apps, then lists the viruses over the dangerous apps by default,
+ * or the dangerous apps over the viruses when the launching intent asks for it, or opens the
+ * result screen when it found neither. The menu, shown once the scan is done, opens the white
+ * list.
  */
 public class AntivirusActivity extends ToolActivity {
+    /**
+     * Intent extra: when true, the dangerous list is stacked over the virus list instead of under
+     * it. Absent or false keeps the default order, viruses on top.
+     */
+    public static final String EXTRA_DANGEROUS_ON_TOP = "extra_dangerous_on_top";
+
     /**
      * Read by showResults, which hands each list to its fragment by reference, so the fragment and
      * this activity share the same list object.
@@ -47,10 +57,22 @@
     public TextView tvToolbar;
     public ImageView imMenuToolbar;
     public boolean scanFinished;
+    /** Read from the launching intent in onCreate; see EXTRA_DANGEROUS_ON_TOP. */
+    public boolean dangerousOnTop;
+
+    /**
+     * Builds an intent for this screen that asks for the dangerous list on top when dangerousOnTop
+     * is true.
+     */
+    public static Intent newIntent(Context context, boolean dangerousOnTop) {
+        return new Intent(context, AntivirusActivity.class)
+                .putExtra(EXTRA_DANGEROUS_ON_TOP, dangerousOnTop);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dangerousOnTop = getIntent().getBooleanExtra(EXTRA_DANGEROUS_ON_TOP, false);
         setContentView(R.layout.activity_antivirus);
         mAntivirusScanView = findViewById(R.id.antivirus_scan_view);
         tvToolbar = findViewById(R.id.tv_toolbar);
@@ -73,21 +95,38 @@
             finish();
             return;
         }
-        // The dangerous list goes first, so the virus list shows over it and its back reveals it.
-        if (!dangerousList.isEmpty()) {
-            ListAppDangerousFragment dangerous = new ListAppDangerousFragment();
-            // The fragment gets this list itself, not a copy, and its listener is bound to this
-            // activity.
-            dangerous.apps = dangerousList;
-            dangerous.listener = new DangerousAppListener(this);
-            addFragment(dangerous, ListAppDangerousFragment.class.getName());
-        }
-        // Example: with both lists non-empty, the stack ends with dangerous at the bottom and
-        // virus on top. With only viruses found, the virus list is the sole fragment.
-        if (!virusList.isEmpty()) {
-            ListAppVirusFragment virus = new ListAppVirusFragment();
-            virus.apps = virusList;
-            addFragment(virus, ListAppVirusFragment.class.getName());
+        // The list added first lies at the bottom, so the one added last shows over it and its
+        // back reveals the other. By default the dangerous list goes first and viruses show on top.
+        // Example: with both lists non-empty and no extra, the stack ends with dangerous at the
+        // bottom and virus on top; with dangerousOnTop set, the other way round. With only viruses
+        // found, the virus list is the sole fragment either way.
+        if (dangerousOnTop) {
+            addVirusFragment();
+            addDangerousFragment();
+        } else {
+            addDangerousFragment();
+            addVirusFragment();
         }
     }
+
+    private void addDangerousFragment() {
+        if (dangerousList.isEmpty()) {
+            return;
+        }
+        ListAppDangerousFragment dangerous = new ListAppDangerousFragment();
+        // The fragment gets this list itself, not a copy, and its listener is bound to this
+        // activity.
+        dangerous.apps = dangerousList;
+        dangerous.listener = new DangerousAppListener(this);
+        addFragment(dangerous, ListAppDangerousFragment.class.getName());
+    }
+
+    private void addVirusFragment() {
+        if (virusList.isEmpty()) {
+            return;
+        }
+        ListAppVirusFragment virus = new ListAppVirusFragment();
+        virus.apps = virusList;
+        addFragment(virus, ListAppVirusFragment.class.getName());
+    }
 }
